Requests started through the shared Retrofit helper cannot be stopped once they are in flight. When a screen closes while a call is still running, the response still arrives later. The callback then runs against a finished Activity, it may show a toast, and its loading dialog is left for the now-dead window. Screens need a way to drop every request they started, typically from onDestroy. Dropped requests should close their loading dialogs and never reach their callbacks. Calls made without a context should behave exactly as they do today.

Right now `blockingRequest` subscribes a fresh `RetrofitObserver` for every call and returns at once. The observer's `onSubscribe` receives the `Disposable` and throws it away, and the comment above it says so openly: nothing here cancels a request once it has started. Whatever happens to the screen that asked, the stream runs to the end. `onNext` or `onError` is then delivered on the main thread and hands the result to `mCallback`, along with `mContext` in `onNext` and `mUrl` in `onError`.

The cost shows when the context is an Activity that has already finished. Take a POST sent with a dialog, `context` set to a `DiscountCouponActivity` and `isShowToast` true. If the user backs out before the reply, `onNext` later dismisses a dialog tied to a destroyed window. The callback gets a dead context and may try to toast or open a login page from it. The observer also holds the Activity until the network answers, which can take as long as the 5000 ms connect timeout plus however long the read takes.

The public surface is the `IBlockingRequestor` overloads, and all of them return void. I don't want to change their signatures to return a handle. That would ripple through the interface and every caller, and most callers would just ignore the value. The context is already passed with nearly every call, and it is exactly the lifetime a caller cares about. So I key the outstanding requests by context and add one public method, `cancelRequests(Context)`, that a screen can call from its teardown. It is the only new name callers have to know.

The bookkeeping lives in a map from `Context` to a list of live `RetrofitObserver`s. I store observers and not bare `Disposable`s because disposing alone is not enough. Once the stream is disposed, neither `onNext` nor `onError` runs, and those are the only places that dismiss the loading dialog. A cancelled request would otherwise leave its dialog on screen. The observer therefore gets a small `cancel()` that disposes the stored `Disposable` and then dismisses the dialog under the same condition `onNext` and `onError` already use.

An observer registers itself in `onSubscribe`, and only when `mContext` is non-null. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` is called synchronously on the thread that calls `subscribe`, so it runs before `blockingRequest` returns. A cancel issued right after a request is sent still finds it. Each observer removes itself at the start of `onNext` and `onError`. The map only ever holds requests still in flight, and an Activity drops out of it as soon as its last request ends. The map is touched from the subscribing thread and from the main thread, so every access sits inside a `synchronized` block on the map. `cancelRequests` takes the whole list out under the lock and cancels the entries outside it. That way `cancel()` never runs while the lock is held.

Requests made with a null context are never tracked. The main screen's call passes null together with `TYPE_NO_VERIFY`, and it keeps its current behaviour exactly. It cannot be cancelled, but it also has no dialog or toast that could outlive a window. `cancelRequests(null)` simply returns. Calling `cancelRequests` for a context with nothing pending finds no list and does nothing. Calling it twice is harmless for the same reason.

Cancelling does not call `mCallback.onError`. A screen that cancels is going away and should not hear about its own requests again. Passing a synthetic error would also send callbacks such as the one in `MineFragment` into their error handling for no reason. The dialog dismissal in `cancel()` touches the UI, so `cancelRequests` has to be called on the main thread. Lifecycle methods like `onDestroy` already run there, and I say so in its javadoc.

The old comment over `onSubscribe` becomes false, so I replace it with one describing the registration. Nothing else changes for existing callers. The request path, the logging, the result handling in `onNext` and `onError`, the status constants, the overloads and the singleton are all left alone. A request that is never cancelled behaves exactly as before, apart from the brief entry in the map while it is running.

Here is an example. Suppose an Activity sends one POST with `isShowDialog` true and then finishes, calling `cancelRequests(this)` in `onDestroy`. Today the dialog stays until the reply, then `callback(result, activity, true, TYPE_VERIFY_AND_FINISH_PAGE)` runs against the finished Activity. With the new method, the map returns a list of one observer, which disposes its stream and dismisses the dialog, and the callback is never invoked. Now suppose the same Activity's request already completed before `onDestroy`. `onNext` has removed that observer, so `cancelRequests` finds no entry and the completed result is untouched.

A test should pin down four cases. The first is a request that is cancelled before it completes: it must deliver nothing to its callback, and a later emission from the service mock must be ignored. Second, `cancelRequests` on a different context must leave other contexts' requests running. Third, a completed request must no longer be in the map. Fourth, null-context requests must stay untracked. Because the singleton is reset between tests, each test gets a fresh, empty map.

@@ -29,6 +29,10 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -108,6 +112,12 @@
     private final MyApiService mMyApiService;
 
     /**
+     * Requests still in flight, grouped by the context they were started with. Requests made with a
+     * null context are not tracked and cannot be cancelled.
+     */
+    private final Map<Context, List<RetrofitObserver>> mPendingRequests = new HashMap<>();
+
+    /**
      * Builds the single Retrofit service with a 5000 ms connect timeout, the base URL read from
      * URLPath.DOMAIN once at construction, and the RxJava2 adapter so calls return streams. No
      * converter is added, so responses stay as raw ResponseBody for RetrofitObserver to read as
@@ -143,6 +153,27 @@
             }
         }
         return mRetrofitUtils;
+    }
+
+    /**
+     * Cancels every request still running for this context, for example from an Activity's
+     * onDestroy. Each cancelled request closes its loading dialog and never reaches its callback.
+     * Call it on the main thread, since it dismisses dialogs.
+     */
+    public void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<RetrofitObserver> observers;
+        synchronized (mPendingRequests) {
+            observers = mPendingRequests.remove(context);
+        }
+        if (observers == null) {
+            return;
+        }
+        for (RetrofitObserver observer : observers) {
+            observer.cancel();
+        }
     }
 
     @Override
@@ -234,16 +265,55 @@
             mVerifyType = verifyType;
         }
 
+        private Disposable mDisposable;
+
         /**
-         * The Disposable is not stored, so nothing here cancels a request once it has started.
+         * Keeps the Disposable and registers this request under its context so that
+         * cancelRequests can stop it; requests without a context are not registered.
          */
         @Override
         public void onSubscribe(Disposable d) {
-
+            mDisposable = d;
+            if (mContext == null) {
+                return;
+            }
+            synchronized (mPendingRequests) {
+                List<RetrofitObserver> observers = mPendingRequests.get(mContext);
+                if (observers == null) {
+                    observers = new ArrayList<>();
+                    mPendingRequests.put(mContext, observers);
+                }
+                observers.add(this);
+            }
+        }
+
+        private void release() {
+            if (mContext == null) {
+                return;
+            }
+            synchronized (mPendingRequests) {
+                List<RetrofitObserver> observers = mPendingRequests.get(mContext);
+                if (observers != null) {
+                    observers.remove(this);
+                    if (observers.isEmpty()) {
+                        mPendingRequests.remove(mContext);
+                    }
+                }
+            }
+        }
+
+        private void cancel() {
+            if (mDisposable != null) {
+                mDisposable.dispose();
+            }
+            if (mIsShowDialog && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
         }
 
         @Override
         public void onNext(ResponseBody body) {
+            release();
             // The dialog is dismissed before the body is read, so it closes even if reading fails.
             if (mIsShowDialog && mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
@@ -266,6 +336,7 @@
 
         @Override
         public void onError(Throwable e) {
+            release();
             if (mIsShowDialog && mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
             }
